A video message request built with an empty conversation, receiver, shared or ticket id keeps that empty string as a real value, so it can go out under its JSON key and the request differs from one where the id is missing. An empty id should count as no id. Other values should stay as given.

The constructor copies every argument straight into its field. The class comment says each field is nullable and written under its JSON key, so null is the way to say that a value is absent. An empty string is a second spelling of the same thing for an id, since it cannot identify a conversation, a receiver, a shared item or a ticket, yet here it is stored as if it did. Gson leaves null fields out by default, so an empty id probably reaches the server as a present key with nothing in it. If the Gson instance is set to write nulls, it goes out as an empty string instead of a JSON null.

I settle this in the constructor, because every later use of the object reads the fields. Treating empty ids specially while serializing would need a custom adapter and would leave equality disagreeing with what is sent. Asking each caller to convert first spreads one rule over many places. The constructor keeps its signature, so existing calls compile as they are.

Take conversationId "" with receiverUid "u42". Today the fields hold "" and "u42", and the request is unequal to one built with a null conversationId, because equality compares all eight fields. With the new rule conversationId becomes null, and the two requests are equal when the rest matches. With conversationId "c7", the field holds "c7" before and after. A caller also notices that toString shows null for an id passed as empty.

I limit the rule to the four ids. The thumbnail, video path and dev payload stay exactly as passed, because an empty payload may be deliberate and an empty path is a different mistake that should not be hidden. An id of only spaces is also kept, since trimming would mean guessing at the caller's intent. A test should pin down that each of the four ids turns from empty to null, that null and non-empty ids pass through, and that an empty devPayload survives.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for sending a video message. Each field is a nullable final value written
  * under the JSON key in its SerializedName. Equality compares all eight fields, hashing combines
- * them in the same order, and toString lists them by their Java names.
+ * them in the same order, and toString lists them by their Java names. An empty conversation,
+ * receiver, shared or ticket id is held as null, the same as an id that was never given.
  */
 package unnamed;
 
@@ -47,12 +48,20 @@
     public SendVideoMessageRequest(Integer videoMode, String thumbnailUrl, String conversationId, String videoPath, String receiverUid, String sharedId, String devPayload, String ticketId) {
         this.videoMode = videoMode;
         this.thumbnailUrl = thumbnailUrl;
-        this.conversationId = conversationId;
+        this.conversationId = emptyToNull(conversationId);
         this.videoPath = videoPath;
-        this.receiverUid = receiverUid;
-        this.sharedId = sharedId;
+        this.receiverUid = emptyToNull(receiverUid);
+        this.sharedId = emptyToNull(sharedId);
         this.devPayload = devPayload;
-        this.ticketId = ticketId;
+        this.ticketId = emptyToNull(ticketId);
+    }
+
+    /**
+     * An empty string identifies nothing, so it is treated as a missing id. Any other value,
+     * including one made only of spaces, is returned unchanged.
+     */
+    private static String emptyToNull(String id) {
+        return (id != null && id.isEmpty()) ? null : id;
     }
 
     @Override
